When the background history upload goes wrong, there is almost nothing to go on. A web service failure only prints a bare stack trace with no hint of which record was involved. Any other runtime error, from reading the stored samples for example, escapes the thread uncaught. An upload that comes back without a history id is still treated as a success: the record is flagged as uploaded and the success broadcast goes out. A record with no stored samples is skipped silently. Each of these outcomes should be reported clearly with the record id, and an id-less response must not count as a successful upload.

The uploader thread reloads samples, heart rate zones and power zones for the record's id from the history database. If there are samples, it calls `wsFacade.uploadHistory`. It stores whatever id comes back with `record.setWsId`, sets the uploaded flag and broadcasts `HISTORY_UPLOAD_AFTER_TRAINING`. The only failure it recognises is `WsException`, and all it does then is `e.printStackTrace()`. The `finally` block always posts a runnable to the main thread that saves the record and clears the current upload marker.

I see four weaknesses here. The stack trace for a `WsException` says nothing about which record failed. The success path in this file reports through `Logging.debug`, and this path never does. A `RuntimeException`, from the database reads or from inside the facade, is not caught. Because of the `finally`, the save is still posted, but the exception then leaves `run()` uncaught, which on Android probably takes the whole process down. The third weakness is the id check. The code never checks what `uploadHistory` returns, so a null or blank id is written into the record, the record is flagged uploaded, and listeners are told the upload succeeded. The record then claims to be on the server with nothing that points to it there. Finally, when `samples` is empty the method does nothing and says nothing, so nobody can tell a skipped record from a successful upload.

I want the record id in every message. To get it, I move `long id = record.getId()` out of the `try`, just above it and declared `final`, so the `catch` clauses can use it. The reload calls still see the same value, and `record.getId()` is still read only once.

I treat a null or blank id as a failure inside the existing `if`. It logs a message and returns before `setWsId`, `setUploaded(true)` and the broadcast. Returning from inside the `try` still runs the `finally`, so the record is saved and the marker cleared just as for a `WsException`. I considered throwing a `WsException` instead so the existing catch would handle it. But I don't know that class's constructors, and an early return keeps the flow easy to follow. I don't explicitly clear the uploaded flag either. The existing failure path leaves it alone, and I keep the two paths consistent.

The `WsException` catch keeps its stack trace and gains a `Logging.debug` line with the id and `e.getMessage()`. A new `catch (RuntimeException e)` logs the id with the exception itself, so the class name shows, and prints the trace. After that the `finally` proceeds as before. I deliberately do not widen the catch to `Exception` or `Throwable`. Checked exceptions other than `WsException` cannot reach this block, and errors such as out-of-memory should not be swallowed. The empty-samples case gets an `else` that logs that nothing was uploaded for that id. The comment above the `if` stays true: nothing is sent and the record is still saved. The header comment describing `Uploader` gets a sentence on how failures are reported. The comment on the `finally` still holds, because the save happens whatever the outcome.

Take record 42. If `uploadHistory` returns null, today the record gets a null ws id, is flagged uploaded, the success broadcast is sent, and that state is saved. With the new lines, the log shows "---> Upload of history 42 returned no history ID". No ws id is set, this path does not set the uploaded flag, no broadcast is sent, and the record is saved and the marker cleared. If instead `getSamples(42)` throws an `IllegalStateException`, today the save is posted and the exception escapes the thread. Now the log shows "---> Unexpected error while uploading history 42: java.lang.IllegalStateException…", and the thread ends normally after posting the save.

For callers, nothing changes in the constructor or in how they start the thread, whether they use `start()` right away or keep the instance around first. A successful upload behaves exactly as it does today. The differences are on failure: an id-less response no longer produces the success broadcast, and runtime errors no longer escape the thread.

A test should pin down three things. With a facade that returns null or "  ", the uploaded flag is not set, `setWsId` is not called and no broadcast is sent, yet `updateHistoryRecord` and `removeCurrentHistoryId` still run. With a history helper that throws a runtime exception, `run()` returns normally and the save is still posted. And a non-empty id still leads to the flag, the ws id and the broadcast as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for turning a finished training session into record values: samples are
  * handed in, evaluate fills the record, and isValid and a callback report the outcome. Uploader is
- * a thread that reloads a record's saved samples and zones by its id and uploads them. Afterwards,
+ * a thread that reloads a record's saved samples and zones by its id and uploads them. A failed
+ * upload, an upload that returns no history id and an unexpected runtime error are logged with the
+ * record id instead of escaping the thread, and only an upload with an id counts as done. Afterwards,
  * on the main thread, it saves the record and clears the current upload marker. Callback is the
  * single no-argument hook that evaluators call when they are done.
  */
@@ -52,9 +54,9 @@
         @Override
         public void run() {
             HistoryHelper historyHelper = HistoryHelper.getInstance(context);
+            final long id = record.getId();
 
             try {
-                long id = record.getId();
                 // Samples and zones are reloaded from the database by record id, so only what was
                 // saved under this id is uploaded.
                 List<HistoryRecord.Sample> samples = historyHelper.getSamples(id);
@@ -68,6 +70,14 @@
                 if (!samples.isEmpty()) {
                     String wsId = wsFacade.uploadHistory(record, samples, hrZones, powerZones, user);
 
+                    // An upload that returns no id cannot be referenced later, so it is treated as
+                    // a failure: neither the ws id nor the uploaded flag is set and no broadcast is
+                    // sent, but the finally block still saves the record and clears the marker.
+                    if (wsId == null || wsId.trim().isEmpty()) {
+                        Logging.debug("---> Upload of history " + id + " returned no history ID");
+                        return;
+                    }
+
                     record.setWsId(wsId);
 
                     Logging.debug("---> Got history ID " + wsId);
@@ -76,11 +86,19 @@
                     Intent intent = new Intent(Constants.Actions.HISTORY_UPLOAD_AFTER_TRAINING);
                     intent.putExtra(Constants.Extras.HISTORY_RECORD, record);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    Logging.debug("---> History " + id + " has no stored samples, nothing uploaded");
                 }
 
             } catch (WsException e) {
                 // A failed upload sets neither the ws id nor the uploaded flag on this path, yet
                 // the record is still saved below.
+                Logging.debug("---> Failed to upload history " + id + ": " + e.getMessage());
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A database or other runtime error must not escape the thread uncaught; it is
+                // reported with the record id and the record is still saved below.
+                Logging.debug("---> Unexpected error while uploading history " + id + ": " + e);
                 e.printStackTrace();
             } finally {
                 // Saving and clearing run on the main thread after the upload attempt, whatever
